The DB2 query plan engine always reports a maximum array length of 60, and an installation cannot change this without rebuilding the program. Let the length be set at JVM start through the system property `dl.db2.maxArrayLen`, so that deployments with shorter or longer array parameters can tune it. Without the property the engine must keep reporting 60. A value that is not a whole number of at least 1 must not stop the engine from working: say on standard error that it is ignored, and use 60. Code that creates the engine must not need to change.

Today `getMaxArrayLen` consists of a single `return 60;`, and the header comment describes it as a fixed array length of 60. Nothing outside the source can influence that number. The common engine probably uses it to decide how many elements of an array parameter it puts into one statement, though that has to be checked in `AQueryPlanEngine`. Whatever the exact use, a limit of this sort depends on the workload and the database setup, so a literal in the method body is an awkward place for it.

The first question is where the value should come from. A further constructor argument would be the obvious object-oriented answer, but `AMapping` creates the engine with `new ADB2QueryPlanEngine(p_database, ...)`, and an extra argument would only help once that code had a setting of its own to pass on. A system property reaches the engine without touching its creator, and an administrator can set it on the command line. I make its name a public constant, `MAX_ARRAY_LEN_PROPERTY`, because the name is something users rely on and should be written down in one place.

The second question is when to read it. Reading it on every call to `getMaxArrayLen` would let the answer change while the engine is working, and two steps of planning one query could then see different limits. An instance field avoids that but has a trap: the class extends `AQueryPlanEngine`, and the superclass constructor runs before any field of the subclass is assigned. If that constructor asks for the length, it gets 0. I can't rule this out from the engine class alone, so I use a static final field. It is set when the class is initialised, before any instance is constructed, and stays constant for the life of the JVM.

The static field affects how bad input has to be treated. An exception thrown while it is being initialised would surface as an `ExceptionInInitializerError`, and the engine class would be unusable from then on. That is far too harsh for a mistyped tuning value. So the conversion falls back to 60 and prints one line to `System.err` naming the property, the rejected value and the length used instead. Falling back without a word would be worse, since someone would believe the setting was active.

The conversion goes into its own static method, `parseMaxArrayLen`, which takes the property text as a string. It treats null as "not set" and returns 60 without a message. Otherwise it trims the text, parses it as an int and accepts anything from 1 upwards. Zero and negative numbers parse well but make no sense as a maximum length, so they take the same path as text that is not a number. Numbers too large for an int also raise `NumberFormatException` and end up there.

Some values make this concrete. With `-Ddl.db2.maxArrayLen=200`, the present method still returns 60, because it never looks at the property; the new one returns 200. With `-Ddl.db2.maxArrayLen=0`, the present method returns 60 as well, and so does the new one, but now a line on standard error explains that the 0 was ignored. With no property at all, both return 60 and nothing is printed.

I set no upper bound. I don't know of a figure in this class that would justify one, and an invented cap would just be another fixed number. Whether the statements built for a much larger length stay within what DB2 accepts should be checked before anyone raises it far; the default leaves that question where it is today. The header comment has to change too, since "fixed" is no longer true.

Tests should pin down the conversion method directly, as it is package-visible and independent of JVM state: null gives 60, "200" and " 200 " give 200, "1" gives 1, and "0", "-5", "abc" and the empty string all give 60. One further test can construct the engine with the property unset and confirm that `getMaxArrayLen` returns 60. Testing a set property through the engine itself needs a fresh JVM, because the value is read only once.

@@ -2,7 +2,7 @@
  * Drives query planning for DB2 by plugging DB2 pieces into the common engine. Plan node builders
  * are ADB2PlanNodeBuilder instances, and each condition request creates a new ADB2PQLTreeParser.
  * Connection errors are classified by ADB2ConnectionExceptionIssueChecker. getMaxArrayLen reports
- * a fixed array length of 60.
+ * an array length of 60 unless the system property dl.db2.maxArrayLen sets another one.
  */
 package com.quadetro.dl.mapimpl.db2.dl;
 
@@ -27,6 +27,19 @@
 import java.util.List;
 
 public class ADB2QueryPlanEngine extends AQueryPlanEngine {
+
+    /**
+     * System property that sets the array length reported by getMaxArrayLen. It has to hold a
+     * whole number of at least 1.
+     */
+    public static final String MAX_ARRAY_LEN_PROPERTY = "dl.db2.maxArrayLen";
+
+    private static final int DEFAULT_MAX_ARRAY_LEN = 60;
+
+    // Static, so that the value is already there if the superclass constructor asks for it, and
+    // so that it cannot change between two steps of planning a query.
+    private static final int MAX_ARRAY_LEN =
+            parseMaxArrayLen(System.getProperty(MAX_ARRAY_LEN_PROPERTY));
 	
 	public ADB2QueryPlanEngine(IInternalDatabase database,
             ISchemaMap schemaMap, IJDBCStaticQueryContext staticQueryCtx, IJDBCBasedMapping mapping, IDLSystem system) {
@@ -39,7 +52,7 @@
     }
     
     public int getMaxArrayLen() {
-    	return 60;
+    	return MAX_ARRAY_LEN;
     }
     
     /**
@@ -77,6 +90,28 @@
         };
     }
 
+    /**
+     * Converts the text of the system property into an array length. A missing property gives the
+     * default. An unusable value is reported and gives the default too, because an exception
+     * during class initialisation would make the whole engine unusable.
+     */
+    static int parseMaxArrayLen(String value) {
+        if (value == null) {
+            return DEFAULT_MAX_ARRAY_LEN;
+        }
+        try {
+            int length = Integer.parseInt(value.trim());
+            if (length >= 1) {
+                return length;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below, together with numbers that are too small.
+        }
+        System.err.println("Ignoring " + MAX_ARRAY_LEN_PROPERTY + "=" + value
+                + ": not a whole number of at least 1, using " + DEFAULT_MAX_ARRAY_LEN);
+        return DEFAULT_MAX_ARRAY_LEN;
+    }
+
     protected IConnectionExceptionIssueChecker getConnectionExceptionIssueChecker() {
         // A new checker instance is created on each call.
         return new ADB2ConnectionExceptionIssueChecker();
